There is no way to switch a configured filter off without deleting its whole declaration. Sometimes a deployment needs to keep a filter declared but out of the request path, for example while a problem is being investigated or in an environment where the filter does not apply. The filter element should accept an optional "enabled" setting. When it is false, requests pass straight to the next element of the chain, and the filter is never initialized or destroyed. A misspelled value should fail configuration. When the setting is absent, nothing changes. Code that builds configurations itself should be able to do the same.

Today a filter configuration has two moments that matter. In `configure`, the filter name and the "filter-class" text are read, and a `Filter` is created unless one was injected through `setFilter`. In `service`, `start()` is called, which runs `Filter.init` with this config on the first request, and then the request goes to `getFilter().doFilter(request, response, next)`. Nothing between those two points lets a declared filter stand aside. If the configuration element says `<enabled>false</enabled>`, that text is silently ignored. The filter is initialized on the first request and runs on every request, just like any other filter.

What I want is an optional "enabled" child element, read in `configure` next to "filter-name" and "filter-class". It defaults to enabled. When it is false, `service` forwards straight to `next.doFilter(request, response)`, so the request carries on down the chain as if the filter were not there. That is the only honest meaning of "disabled" for one link of a chain. Returning without calling `next` would instead swallow the request.

I also have to decide whether a disabled filter is still instantiated. I keep the instantiation. The "filter-class" check and the reflective creation stay exactly as they are, so a typo in a class name is still reported when the configuration is read, even on a disabled filter. It also means `getFilter()` never becomes null for a configured filter. Other parts of the container, the filter map for instance, probably rely on that. What a disabled filter does not get is `Filter.init`: `doStart` returns early when the config is disabled. Initializing a filter that will never see a request could open resources or fail for reasons that have nothing to do with the deployment being served.

That leads to `doStop`. It currently calls `getFilter().destroy()` unconditionally. A filter that was never initialized should not be destroyed, because the servlet contract pairs the two calls. Rather than testing `isEnabled()` again in `doStop`, I track whether `init` actually succeeded with a private `initialized` flag. `doStart` sets it after `init` returns. `doStop` calls `destroy` only when the flag is set, and then clears it. Tracking initialization directly also covers the case where `init` throws: the `ServletException` is wrapped in a `ULSRuntimeException` as before, the flag stays false, and a later stop does not call `destroy` on a half-initialized filter. For enabled filters that start normally, stop behaves exactly as now.

For parsing I do not use `Boolean.parseBoolean`. It turns every unknown value, "yes", "off" or a typo, into false, which would quietly disable a filter. The new helper trims the text and accepts "true" or "false" in any case. Anything else raises a `ConfigurationException` with the message "'enabled' must be 'true' or 'false', not '<text>'". That matches how `configure` already reports a missing "filter-class" and the reflective failures: configuration mistakes surface as `ConfigurationException`.

When the element is absent, `elementText` returns null. I then leave the current value alone rather than resetting it to true. This mirrors how an injected filter survives `configure`. Code that calls `setEnabled(false)` before handing the config to `configure` keeps its choice, and a config with no "enabled" element stays enabled because the field starts as true. Configurations written today contain no such element, so they get exactly the behaviour they get now.

For programmatic use I add `isEnabled` and `setEnabled`, placed with the other accessors. `setEnabled` is meant to be used before the configuration starts. Toggling it on a running config is not something I want to promise. If a config were started while disabled and enabled afterwards, `start()` would probably not run `doStart` again, and the filter would be asked to filter without ever having been initialized. I say so in the Javadoc rather than adding machinery to support live toggling, which nobody has asked for.

The order in `configure` is worth a thought. `super.configure(element)` still reads the init parameters first. The name and class are set, the class is checked, and then "enabled" is read before the filter is instantiated. A bad "enabled" value therefore fails before any reflective work happens. It also fails after the name is set, so the name in any surrounding log message is already the configured one. Nothing else moves: error texts, the exception types and the name fallback in `getFilterName` are unchanged.

Here are two concrete cases. Take an element with filter-name "audit", filter-class pointing at a real filter, and enabled "false". Under the present code, the first request through this link calls `start()`, which runs `init(this)`, and then `doFilter(request, response, next)`, so the audit filter runs. Under the new code, `configure` still creates the instance, but `service` sees `isEnabled()` is false and calls `next.doFilter(request, response)` directly. `init` never runs, and at shutdown `destroy` is skipped because `initialized` is false. Now take the same element with enabled "yes". Today the configuration is accepted and the filter runs. After the change, `configure` throws a `ConfigurationException` reading "'enabled' must be 'true' or 'false', not 'yes'".

A value of " FALSE " with surrounding whitespace disables the filter, because of the trim and the case-insensitive comparison. An empty element, whose text is probably the empty string rather than null, is rejected rather than treated as either value. That seems right: an explicit but empty setting is almost certainly a mistake.

The header comment of the file says that `service` calls `start` and then forwards to `doFilter`. That is no longer true for a disabled filter, so I extend it with a sentence about the bypass. I also add an inline comment in `doStop` that explains why `destroy` is conditional.

Tests should pin down several things. A config without the element is enabled and behaves as now. With "false", a request reaches the next chain element, and the filter's `init`, `doFilter` and `destroy` are never called. With "TRUE" the filter is initialized once and filters normally. An invalid value makes `configure` throw `ConfigurationException`. `setEnabled(false)` before `configure` survives an element without "enabled". And when `init` throws, a later stop does not call `destroy`.

@@ -1,7 +1,9 @@
 /*
  * Builds a Filter from the "filter-class" element unless one was injected through setFilter, and
  * initializes it lazily. service calls start, which runs Filter.init with this config on the first
- * request, then forwards to doFilter with the next chain link.
+ * request, then forwards to doFilter with the next chain link. An optional "enabled" element set to
+ * false keeps the filter out of the request path: it is still created, but never initialized, and
+ * service hands each request straight to the next chain link.
  */
 package de.obvara.uls.container;
 
@@ -34,6 +36,19 @@
 
 	private String filterClassName;
 
+	/**
+	 * Whether the filter takes part in request processing. A disabled filter is still created from
+	 * "filter-class", but is never initialized and passes every request on to the next element of
+	 * the chain.
+	 */
+	private boolean enabled = true;
+
+	/**
+	 * Set once Filter.init has returned, so that destroy is only called on a filter that was
+	 * initialized.
+	 */
+	private boolean initialized;
+
 	public ULSFilterConfig(ULSServletContext servletContext) {
 		super(servletContext);
 	}
@@ -46,6 +61,12 @@
 		setFilterClassName(element.elementText("filter-class"));
 		if (getFilterClassName() == null) {
 			throw new ConfigurationException("'filter-class' may not be null");
+		}
+		// Without an "enabled" element the current setting is kept, which is enabled unless
+		// setEnabled was called before configure.
+		String enabledText = element.elementText("enabled");
+		if (enabledText != null) {
+			setEnabled(parseEnabled(enabledText));
 		}
 		// A filter injected with setFilter before configure is kept and not re-created.
 		if (getFilter() == null) {
@@ -64,8 +85,27 @@
 		}
 	}
 
+	/**
+	 * Accepts "true" or "false" in any case, ignoring surrounding whitespace. Any other value is a
+	 * configuration error rather than silently meaning false.
+	 */
+	private static boolean parseEnabled(String text) throws ConfigurationException {
+		String value = text.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new ConfigurationException("'enabled' must be 'true' or 'false', not '" + text + "'");
+	}
+
 	@Override
 	protected void doStart() {
+		if (!isEnabled()) {
+			// A disabled filter is never initialized.
+			return;
+		}
 		try {
 			getFilter().init(this);
 		} catch (ServletException e) {
@@ -73,11 +113,16 @@
 			// rethrows it.
 			throw new ULSRuntimeException(e);
 		}
+		initialized = true;
 	}
 
 	@Override
 	protected void doStop() {
-		getFilter().destroy();
+		// Only a filter whose init has completed is destroyed.
+		if (initialized) {
+			getFilter().destroy();
+			initialized = false;
+		}
 	}
 
 	@Override
@@ -110,9 +155,26 @@
 	@Override
 	public void service(ServletRequest request, ServletResponse response, FilterChain next) throws IOException,
 			ServletException {
+		if (!isEnabled()) {
+			// A disabled filter is skipped: the request goes straight to the next chain element.
+			next.doFilter(request, response);
+			return;
+		}
 		// Runs Filter.init on the first request; later calls return at once.
 		start();
 		getFilter().doFilter(request, response, next);
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Enables or disables the filter. Meant to be called before the configuration starts; a value
+	 * read from an "enabled" element in configure replaces it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public void setFilter(Filter filter) {
